In the VIP agreement sentence, a keyword becomes tappable only at the first place it appears. If the sentence names the same agreement twice, the second mention is dead text. Linked keywords have no underline and no link color, so a user cannot tell which mention works.

Every mention of a keyword should be tappable and should run the same action. `linkAgreement` should behave this way for any caller. A keyword that is missing from the text should still be skipped without error, and an empty keyword should link nothing. Sentences that mention each keyword once should behave as they do today.

`linkAgreement` calls `fullText.indexOf(keyword)` once, keeps the result in `start`, and attaches one `ClickableSpan` over `start` to `start + keyword.length` if `start` is not negative. Nothing looks at the text after that first match. The comment above the first `linkAgreement` call in `applyAgreementText` says so openly: only the first occurrence of each keyword is linked.

The limit matters because of how the linked text is drawn. `updateDrawState` does not call super, so the default link color is never applied, and it also turns the underline off. The header says that the whole text is tinted with one gradient. A linked mention and an unlinked mention of the same agreement therefore look the same. A user who taps the second one gets no reaction and has no hint that another mention would have worked. The sentence comes from a string resource, so a change of wording alone is enough to trigger this.

Take the text "同意隐私协议，查看隐私协议" with the keyword "隐私协议", which has four characters. The keyword starts at index 2 and again at index 9. Under the present lines, `indexOf` returns 2, one span covers 2 to 6, and the function ends. The mention at 9 to 13 gets nothing. With a repeated search, the first span is the same, the next search starts at 6 and finds 9, and a second span covers 9 to 13. The search from 13 then returns -1 and the loop stops.

The fix belongs in `linkAgreement` and not in `applyAgreementText`. The search lives there, and the signature already carries all that is needed: the spannable, its text, the keyword and the callback. Having `applyAgreementText` call it once per mention would need an extra start index parameter and would leave each caller to write its own loop. Keeping the signature as it is also means that existing calls compile unchanged. `VipCenterFragment` only calls `applyAgreementText` with a view, a center type and a trailing lambda, and none of that changes.

Each mention needs a span object of its own. A `Spannable` identifies a span by its object, so calling `setSpan` again with an object that is already attached moves that span to the new range. If I created one `ClickableSpan` before the loop and reused it, only the last mention would stay linked, which is the same bug turned around. I therefore move the anonymous `ClickableSpan` into a small private function, `agreementSpan`, and call it on every pass. The loop then reads as a plain search, and the comment on `agreementSpan` can say why the span is not shared. The bodies of `onClick` and `updateDrawState` stay as they are, so the look of a linked keyword does not change.

The loop introduces one risk that the single search did not have. For an empty keyword, `indexOf` returns 0, and today that leads to one zero-length span that covers no character. In a loop, the next search would start at 0 + 0 and return 0 again, so it would never end. `linkAgreement` is public, so I do not want to rely on every caller passing a real keyword. Returning early when `keyword.isEmpty()` removes the risk, and all that is lost is a span that covers no text.

The next search starts at the end of the current match and not one character after its start. With the keyword "aa" in "aaa", a search from `start + 1` would produce two overlapping click spans, 0 to 2 and 1 to 3. Continuing from the end gives only 0 to 2. For the agreement names this makes no practical difference, but spans of the same keyword can never overlap. `indexOf` also accepts a start index equal to the text length and returns -1 for a non-empty keyword, so a mention at the very end of the sentence needs no special check.

A missing keyword keeps its present behavior. `indexOf` returns -1 on the first search, the loop body never runs, and the text stays unlinked without an error. If a keyword occurs exactly once, the first pass sets the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now, and the second search finds nothing. Every span receives the same `onAgreementClick` lambda, so in `applyAgreementText` a tap on any mention runs the caller's callback first and then opens the policy page.

Some comments become false with this change and have to follow it. The file header says that `linkAgreement` only attaches a span to the first place a keyword appears, and the comment before the first call repeats that. The header's opening sentence speaks of each keyword getting a click span, which is too vague once there can be several per keyword. A short KDoc on `linkAgreement` should also state that `fullText` has to be the text of `spannableString`, because every index found in the one is used in the other.

A test can call `linkAgreement` directly with a `SpannableString` and read the result through `getSpans`. It should pin down two distinct spans at 2 to 6 and 9 to 13 for the sentence above, and check that `onClick` on each of them runs the callback once. Further cases are a single mention with one span, a missing keyword with no span, and an empty keyword that returns with no span. Because `SpannableString` is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -1,9 +1,10 @@
 /*
- * Turns the agreement sentence from string resources into tappable text. Each of two keywords gets
- * a click span with no underline, which runs the caller's callback and then opens a policy page.
+ * Turns the agreement sentence from string resources into tappable text. Every mention of two
+ * keywords gets a click span with no underline, which runs the caller's callback and then opens a
+ * policy page.
  * The whole text is then tinted with a two-color gradient chosen by center type.
- * applyAgreementText drives the work, and linkAgreement only attaches a span to the first place a
- * keyword appears.
+ * applyAgreementText drives the work, linkAgreement finds every place a keyword appears, and
+ * agreementSpan builds the separate span that each of those places needs.
  */
 package app.vip.membership
 
@@ -32,8 +33,8 @@
         val fullText = context.getString(R.string.vip_agreement_text)
         val spannableString = SpannableString(fullText)
 
-        // Only the first occurrence of each keyword is linked, and the caller's callback runs
-        // before the policy page opens.
+        // Every occurrence of each keyword is linked, and the caller's callback runs before the
+        // policy page opens.
         linkAgreement(spannableString, fullText, "隐私协议") {
             onAgreementClick()
             PolicyLinks.openChildrenPrivacy(context)
@@ -63,28 +64,50 @@
         }
     }
 
+    /**
+     * Makes every occurrence of [keyword] tappable, each one running [onAgreementClick].
+     *
+     * [fullText] must be the text of [spannableString], because positions found in the former are
+     * used in the latter.
+     */
     fun linkAgreement(
         spannableString: SpannableString,
         fullText: String,
         keyword: String,
         onAgreementClick: () -> Unit
     ) {
-        val start = fullText.indexOf(keyword)
+        // An empty keyword matches at the same position again and again, so the loop below would
+        // never end.
+        if (keyword.isEmpty()) return
 
         // A keyword missing from the resource text makes indexOf return -1, so that text is left
         // unlinked without error.
-        if (start >= 0) {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onAgreementClick()
-                }
+        var start = fullText.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannableString.setSpan(
+                agreementSpan(onAgreementClick),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = fullText.indexOf(keyword, end)
+        }
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    // Not calling super keeps the default link color off the keyword; only the
-                    // underline is explicitly turned off.
-                    ds.isUnderlineText = false
-                }
-            }, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Returns a new span on every call: setting one span object twice would only move it to the
+    // later position and leave the earlier one unlinked.
+    private fun agreementSpan(onAgreementClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onAgreementClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Not calling super keeps the default link color off the keyword; only the
+                // underline is explicitly turned off.
+                ds.isUnderlineText = false
+            }
         }
     }
 }
